When a banner is destroyed, only the SDK ad is released. The view that was cached for it in the BannerEvent container stays there. If it was the displayed banner, the container still points at it, and it stays attached to whatever parent it was added to. Bid outcomes that arrive afterwards are still sent to the destroyed ad. A second successful load on the same loader also overwrites the held ad without releasing the first one. Destroying or replacing a banner should fully unlink it from the container, without touching views that other loaders cached.

This loader connects one SDK banner to the program's container. In setupBannerAd it puts the ad's view into the container's viewCache under adInfo.adId. It makes that view the container's bannerView when the key equals the container's slotId. destroyAd only calls bannerAd.destroy() and resets showCount. Nothing removes the view from viewCache, nothing clears bannerView, and the bannerAd field keeps pointing at the destroyed object.

That leaves three gaps. First, the container can later take a view out of viewCache, or keep showing bannerView, whose ad the SDK has already released. Second, reportBidResult tests only bannerAd != null, so a bid outcome after destroyAd still calls bidingWin or bidingLoss on a dead ad. Third, onBannerLoadSuccess assigns bannerAd = banner without looking at what was there before. If the same loader gets a second ad, the first is never destroyed and its view is left in the cache.

I want one release path for all of these. destroyAd will delegate to it, and onBannerLoadSuccess will call it when a different ad replaces one still held. The release takes bannerAd into a local and sets the field to null. It resets showCount, unlinks the cached view, and then destroys the old ad, with the same StarsLog.e catch that destroyAd uses today. Because the field is null afterwards, reportBidResult skips a destroyed ad through its existing null check, and I do not need a separate flag.

To unlink correctly, the loader has to remember what it put in the cache. Working the key out again from adInfo at destroy time is fragile, since adInfo may have changed or gone. So I keep two private fields: the key and the view, set right after the viewCache.put in setupBannerAd. They stay null when nothing was cached, which covers an empty adId and a null view from the SDK. The release then has nothing to remove in those cases.

The container is shared. Another loader may have put its own view under the same adId after this one did, so blindly removing the key would evict someone else's banner. The removal therefore checks that viewCache.get(key) is still this loader's view, by identity, before calling remove. bannerView gets the same treatment and is set to null only while it is the same object this loader cached. I use get and remove, not the two-argument Map.remove, so the code stays clear of newer API levels and works whatever concrete cache type viewCache is.

I also detach the view from its parent when that parent is a ViewGroup. A destroyed banner left inside a layout is exactly the kind of stale link this work removes. BannerAdHandler already works with a ViewGroup container, so the type fits the program. This needs an import of android.view.ViewGroup. View.getParent returns a ViewParent, so the instanceof check comes before the cast.

The order inside the release matters. Clearing the field and resetting showCount come before the try, so both happen even when destroy throws. Today a throwing destroy skips showCount = 0, because the reset sits after the destroy call inside the try. Unlinking the view comes before destroy, so the container stops referring to the view before the SDK tears it down. The fields holding the cached key and view are cleared at the start of unlinking, so a second destroyAd call finds nothing and does nothing.

Replacement in onBannerLoadSuccess is guarded by bannerAd != banner. If the SDK delivers the same object twice, releasing it would destroy the ad we are about to keep. In that case setupBannerAd runs again as it does today and puts the same view under the same key. A real replacement releases the old ad and resets showCount. The new ad's first show then takes the plain report path in BannerAdHandler, the same reason destroyAd resets it. The comment on showCount stays true. The comment in destroyAd moves, reworded, to the release method, since that is now where the reset happens.

I leave onBannerLoadFail alone. A failed reload should not tear down a banner that is still valid and showing. reportBidResult, showAd and the load callback need no changes either. BannerAdHandler reads loader.showCount, loader.adSlot and loader.holder, none of which change shape. It gets its ad through its constructor rather than through loader.bannerAd, so nulling the field should not affect it. That last point is probably true from how it is built, but it is worth checking.

Example one: adInfo.adId is "s1" and the container's slotId is "s1". After a load, viewCache maps "s1" to view V and bannerView is V. Today destroyAd destroys the ad, and the cache still maps "s1" to V with bannerView still V. With the new lines, the cache entry for "s1" is removed, bannerView becomes null, V is removed from its parent, and then the ad is destroyed. A later reportBidResult(false, bid) with noAdFlag 0 currently calls bidingLoss("100", highestPrice) on the destroyed ad. With the new lines it does nothing, because bannerAd is null.

Example two: this loader cached V under "s1", and a second loader later put W under "s1" and set bannerView to W. Destroying the first loader today changes nothing in the container, which happens to be right here. With the new lines it is also right: the identity checks see W rather than V, so both the entry and bannerView stay. Only V is detached from its parent, if it still has one.

A test should pin down these cases. Destroy after a matching-slot load leaves neither the cache entry nor bannerView. A destroy does not evict another loader's view under the same key. A bid result after destroy reaches neither bidingWin nor bidingLoss. showCount is 0 after destroy even when destroy throws. A second distinct ad delivered to onBannerLoadSuccess destroys the first exactly once, while the same ad delivered twice destroys nothing. Calling destroyAd twice should destroy the ad only once.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvavio.core.bean.AdSlot;
 import com.selvavio.core.bean.StarsAdError;
@@ -35,6 +36,12 @@
      * Built in BannerLoadCallback.success; BannerAdHandler reads its uuid.
      */
     public AdSlot adSlot;
+    /**
+     * Key and view this loader put into the container's viewCache, or null when nothing was
+     * cached. Used to unlink exactly this loader's view on release.
+     */
+    private String cachedSlot;
+    private View cachedView;
 
     public BannerLoader(SoftReference loadingRef, BannerEvent container) {
         super(loadingRef, container);
@@ -53,6 +60,9 @@
                 // A null ad is reported as a failure, so the caller still gets an outcome.
                 reportFailure(StarsAdError.parseErr("9901", "广告数据为空"));
             } else {
+                // A new ad replacing one this loader still holds releases the old one first, so its
+                // view leaves the container and later bid results reach only the new ad.
+                if (bannerAd != null && bannerAd != banner) releaseBanner();
                 bannerAd = banner;
                 setupBannerAd(banner);
                 reportLoadSuccess(banner.getECPM());
@@ -88,11 +98,22 @@
 
     @Override
     public final void destroyAd() {
+        releaseBanner();
+    }
+
+    /**
+     * 释放当前横幅广告：解除容器中的视图关联并销毁广告
+     */
+    private void releaseBanner() {
+        StarsBannerAd ad = bannerAd;
+        // Clearing the field stops bid results from reaching a destroyed ad.
+        bannerAd = null;
+        // Resetting makes the next first show take the plain report path in BannerAdHandler
+        // again, even when destroy throws.
+        showCount = 0;
         try {
-            if (bannerAd != null) bannerAd.destroy();
-            // Resetting makes the next first show take the plain report path in BannerAdHandler
-            // again.
-            showCount = 0;
+            uncacheView();
+            if (ad != null) ad.destroy();
         } catch (Throwable e) {
             StarsLog.e(e);
         }
@@ -114,6 +135,8 @@
                 BannerAd2 bannerAd2 = (BannerAd2) holder;
                 if (!TextUtils.isEmpty(slot) && view != null) {
                     bannerAd2.viewCache.put(slot, view);
+                    cachedSlot = slot;
+                    cachedView = view;
                     // The cached view becomes the displayed bannerView only when its key matches
                     // the container's current slotId; views for other slots stay in viewCache.
                     if (slot.equals(bannerAd2.slotId)) {
@@ -126,4 +149,26 @@
         }
     }
 
+    /**
+     * 从容器中移除本加载器缓存的视图
+     */
+    private void uncacheView() {
+        View view = cachedView;
+        String slot = cachedSlot;
+        cachedView = null;
+        cachedSlot = null;
+        if (view == null) return;
+        if (holder != null) {
+            BannerAd2 bannerAd2 = (BannerAd2) holder;
+            // Another loader may have cached its own view under the same key since; only this
+            // loader's entry and displayed view are cleared.
+            if (slot != null && bannerAd2.viewCache.get(slot) == view)
+                bannerAd2.viewCache.remove(slot);
+            if (bannerAd2.bannerView == view)
+                bannerAd2.bannerView = null;
+        }
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
 }
